On narrow screens or with large fonts, a long file name squeezes the rename icon, and a long saved-successfully message squeezes the view button, possibly to nothing. Both controls should always keep their full size, with the text giving way and a small gap before the button.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The file name comes before the rename icon and is limited only by `widthIn(max = 200.dp)`. The comment claims that this cap protects the icon, but a fixed cap only does so when the row happens to be wide enough. The status group in the other row has no width limit of its own, so the message is measured before the view button and can take the whole row. `SpaceBetween` does not help there, because it only distributes width that is left over.

Take a name row with 210dp available and a name long enough to reach the cap. Today the text takes 200dp, which leaves 10dp for the 4dp gap and the 18dp icon, so the icon shrinks to 6dp. With the name weighted, the gap and the icon are measured first and take 22dp, and the name gets at most 188dp. With 300dp available, the name still stops at 200dp, as it does now.

I prefer `weight(1f, fill = false)` to a smaller cap, because any fixed number fails at some width and wastes space at others. Passing `fill = false` matters: with the default, the name would claim all the remaining width, so the icon would move away from a short name and the clickable row would grow. I keep the 200dp cap so that wide layouts do not change. The status group gets the same weight, plus 8dp of end padding so that a wrapped message does not touch the button. As a result, a message that fits today with less than 8dp to spare now wraps.

A layout test should render both rows at a narrow width with long text, and check that the icon stays 18dp wide and that the view button is as wide as it is beside a short message. It should also check that a short name still has the icon directly after the gap.

@@ -307,11 +307,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // With a 200dp width cap, two lines and an ellipsis, a long file name cannot
-                    // push the rename icon out of the row.
+                    // The weight makes the row measure the 4dp gap and the 18dp rename icon first,
+                    // so a long file name only gets the width they leave. `fill = false` keeps the
+                    // icon right after a short name, and the name never grows beyond 200dp.
                     Text(
                         text = pdfModel.fileName,
-                        modifier = Modifier.widthIn(max = 200.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 200.dp),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -417,7 +420,14 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+            // The weight makes the outer row measure the view button first, so a long message wraps
+            // in the remaining width instead of squeezing the button. The end padding keeps the
+            // two apart when the message takes all of that width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_pdf_save_success_icon),
